The message on the overlay that covers a master frame is always drawn on a single line. When the frame is narrower than the message, both ends run past the frame's edges and the user cannot read what the overlay says. The message should break between words onto further centred lines, so it stays readable in narrow frames. Frames wide enough for it should look exactly as they do today.

The painting code measures the whole message once, centres it with bounds.x+((bounds.width-width)/2) and draws it three times at small offsets for the shadow. Nothing compares the measured width with the width of the bounds. When the message is wider, the subtraction goes negative and the text starts left of the frame and ends right of it by about the same amount. The beginning and the end of the sentence are what gets lost, and those are the words that make it understandable.

I prefer wrapping to shrinking the font. A smaller font would keep one line, but in a really narrow frame it becomes unreadable, and it would need a second font next to the one already kept. Cutting the text with an ellipsis would still hide part of it. Wrapping keeps the size and the shadow, and only needs the broken lines stored next to textOrigin. They can be worked out under the same null check that already guards the position, so both are renewed together. That relies on textOrigin being cleared whenever the area changes, which is probably how the null check is meant to work, and I should confirm it.

Take bounds at x 0 with width 300 and a message measuring 420 pixels. Today x is (300-420)/2, so -60, and 60 pixels fall off each side. If the words break into lines of 200 and 210 pixels, they start at 50 and 45, and the second baseline sits one fm.getHeight() below the first. With width 600 the message fits: it stays one unbroken string and starts at 90, as now. I keep the centring formula as it stands, because halving the two widths separately could move the text by a pixel through integer rounding.

Some cases stay imperfect. A single word wider than the frame gets its own line and still overflows evenly on both sides, and a translation written without spaces behaves the same way. A line that fills the width exactly is accepted, so its shadow can lose up to two pixels on the right, as it does today. The first baseline stays 20 pixels plus the ascent below the icon and extra lines grow downward, so a very short frame can lose the lower ones. I accept that rather than move the icon. An empty message still gives one empty line.

The overlay is created with a frame and a refresh action and later released, and none of that has to change. A test should paint into an image with a width below the message width and check that every multi-word line fits and that the words keep their order. It should also pin that a width equal to the message width gives exactly one line at the present position, and that one overlong word neither loops nor produces an empty first line.

@@ -40,6 +40,7 @@
 	private Font font;
 	private String message;
 	private Point textOrigin;
+	private String[] textLines;
 	private MasterIcon marker;
 	private Refreshable clickAction;
 
@@ -155,24 +156,47 @@
 
 		g2.setFont(font);
 
-		// Centred horizontally in the bounds; baseline is the icon bottom plus 20 plus the ascent,
-		// so the glyph tops sit 20 pixels under the icon.
+		// The origin is the left edge of the bounds and the first baseline, which is the icon bottom
+		// plus 20 plus the ascent, so the glyph tops sit 20 pixels under the icon.
+		FontMetrics fm = g2.getFontMetrics();
 		if(textOrigin==null){
-			FontMetrics fm = g2.getFontMetrics();
-			int width=fm.stringWidth(message);
+			textLines=wrapMessage(fm,bounds.width);
 			int ascent=fm.getAscent();
-			int x=bounds.x+((bounds.width-width)/2);
 			int y=marker.getY()+marker.getHeight()+20+ascent;
-			textOrigin=new Point(x,y);
-		}
-
-		// Drawing at offsets 2, 1 and 0, darkest first, gives the white text a shadow.
-		g2.setPaint(Color.GRAY);
-		g2.drawString(message,textOrigin.x+2,textOrigin.y+2);
-		g2.setPaint(Color.LIGHT_GRAY);
-		g2.drawString(message,textOrigin.x+1,textOrigin.y+1);
-		g2.setPaint(Color.WHITE);
-		g2.drawString(message,textOrigin.x,textOrigin.y);
+			textOrigin=new Point(bounds.x,y);
+		}
+
+		// Each line is centred on its own. Drawing at offsets 2, 1 and 0, darkest first, gives the
+		// white text a shadow.
+		for(int i=0;i<textLines.length;i++){
+			String line=textLines[i];
+			int x=textOrigin.x+((bounds.width-fm.stringWidth(line))/2);
+			int y=textOrigin.y+i*fm.getHeight();
+			g2.setPaint(Color.GRAY);
+			g2.drawString(line,x+2,y+2);
+			g2.setPaint(Color.LIGHT_GRAY);
+			g2.drawString(line,x+1,y+1);
+			g2.setPaint(Color.WHITE);
+			g2.drawString(line,x,y);
+		}
+	}
+
+
+	// Breaks the message between words; a word wider than maxWidth gets a line of its own.
+	private String[] wrapMessage(FontMetrics fm,int maxWidth){
+		if(fm.stringWidth(message)<=maxWidth) return new String[]{message};
+
+		StringBuilder wrapped=new StringBuilder();
+		String line="";
+		for(String word:message.split(" ")){
+			String candidate=line.length()==0?word:line+" "+word;
+			if(line.length()>0&&fm.stringWidth(candidate)>maxWidth){
+				wrapped.append(line).append('\n');
+				candidate=word;
+			}
+			line=candidate;
+		}
+		return wrapped.append(line).toString().split("\n");
 	}
 
 
